Whenever an HTTP image view has no downloaded image on it, it is simply blank. That happens while the download is running, after the view is scrolled away or detached, after the URL changes, and after a download or decode fails. In lists with many thumbnails this leaves empty holes that look broken and give no hint that something is coming. Callers should be able to give the view a stand-in image, either as a drawable or as a resource id, to show in all of those cases. Views that set nothing must behave exactly as they do now.

Today every path that takes the downloaded image off the view passes null to setImageDrawable. In load(), a cache miss sets mLoadStatus to LOADING and then calls setImageDrawable (null) before it queues the BitmapDownloadTask. unload() calls setImageDrawable (null) as soon as it has copied the current BitmapDrawable aside. In ImageViewSetter, the else branch, taken when the state is no longer LOADING or the drawable is null, also calls setImageDrawable (null) before it sets UNLOADED. So the view is empty for the whole download, after every unload (scrolling off screen, losing focus, detaching, or setUrl with a new or null URL), and after a failed download.

The wanted outcome is one drawable that the view shows in all of these states, set once by the caller. I keep it in a new field mPlaceholder that defaults to null. I also route the three empty-the-view calls through one private helper, showPlaceholder(), which only calls setImageDrawable(mPlaceholder). With no placeholder set, that is exactly setImageDrawable(null), so existing callers see no difference. A caller that builds the view from an activity and sets only the image type and force-load keeps getting an empty view until its image arrives.

I keep one helper rather than repeating mPlaceholder at each site because the three places are really one rule: no downloaded image means show the stand-in. Spelling the rule once makes it harder for a later path to forget it. I also considered a separate error drawable for failed downloads. That fits poorly with how the view works. After a failure ImageViewSetter puts the state back to UNLOADED, and the next ScreenUpdateTask run that finds the view attached, focused and near the screen calls load() again, which would show the loading image again. The two images would alternate on every poll. One placeholder for every case without a loaded image matches the state machine as it is.

The public surface is setPlaceholderDrawable(Drawable), setPlaceholderResource(int) and getPlaceholderDrawable(). The resource variant fetches the drawable through getResources().getDrawable(resId). That call is deprecated on newer platforms, but the class is already annotated @SuppressWarnings("deprecation"). A resource id of 0 clears the placeholder, following the usual Android convention for "no resource", so a caller can turn the feature off without holding on to a null Drawable.

Setting a placeholder has to be visible right away, not only at the next state change. A view that is UNLOADED or LOADING is showing either nothing or the previous placeholder, so setPlaceholderDrawable calls showPlaceholder() whenever mLoadStatus is not LOADED. When the view is LOADED it is showing the real image, which must stay; the new placeholder simply waits for the next unload. This also means the view never keeps showing an old placeholder after it has been replaced, and unload() relies on that fact.

unload() needs more care than swapping null for the helper. It currently takes getDrawable() and, if that is a BitmapDrawable, puts a weak reference to its bitmap on mBitmapRecycleQueue and calls System.gc(). A placeholder loaded from a PNG resource is itself a BitmapDrawable. Without a guard, every unload of a view that shows only its placeholder would queue the placeholder's bitmap as if it were a downloaded one, and force a garbage collection for nothing. So I read getDrawable() once into a local and accept it only if it is a BitmapDrawable and not the same object as mPlaceholder. Identity comparison is right here because the helper always shows that exact instance. Because of the immediate refresh in the setter, the current drawable can never be a replaced placeholder.

Take a view with placeholder P and URL u that is not in the cache. Under the present lines, the first poll that finds it near the screen calls load(): the state becomes LOADING and the view goes blank. If MyUtil.getBytesFromHttpGet returns null, bmpTmp stays null, bmp stays null, nothing is cached, and ImageViewSetter takes its else branch: the view stays blank and the state becomes UNLOADED. Under the new lines the same sequence shows P at load() and shows P again in the else branch. The next poll's load() calls setImageDrawable with P, which the view already holds; ImageView returns early when handed the drawable it already has, so the retries cause no flicker.

Second example: the same view reaches LOADED with the downloaded bitmap B, then is scrolled far away, so isOnOrNearWindow() is false and unload() runs. Today B's bitmap is queued, the view goes blank and the state becomes UNLOADED. With the change, B's bitmap is still queued, because B is not the placeholder, and the view shows P. If unload() then runs again, for example through setUrl(null), the current drawable is P: nothing is queued, System.gc() is not called, and P stays.

The comments around these places must keep telling the truth. The javadoc on load() says a miss clears the image; it now shows the placeholder, or nothing when none is set. The javadoc on unload() says ImageViewSetter clears the view for a discarded download; it now puts the placeholder back, and I add why the placeholder is never queued for recycling. The javadoc on ImageViewSetter.run says that in any other case it clears the view to UNLOADED; it now shows the placeholder and sets UNLOADED. The comment further up in the download task, that a null bitmap leads the setter to reset the view to UNLOADED, stays correct as it is.

ImageViewSetter runs as a nested class inside the static BitmapDownloadTask. It already reaches private members of the view, such as mLoadStatus, through mImageView, so calling mImageView.showPlaceholder() is in keeping with that. It runs on the main looper, so it touches the view on the right thread. The setters are ordinary view methods and, like setUrl, are meant to be called from the main thread.

One platform caveat belongs in the setter's javadoc. A single Drawable instance handed to many views is shared, so its callback and bounds are shared as well. The downloaded drawables in the static cache are already shared the same way, so the view tolerates this. Still, the resource variant gets a fresh drawable on each call, and it is the safer choice when one placeholder image is used across a list.

Nothing in ScreenUpdateTask, the cache or the download logic changes. The decisions about when to load and unload are untouched. Only what the view shows in place of nothing differs, and only when a placeholder has been set.

A test should pin down several things. A fresh view with no placeholder returns null from getDrawable() after setUrl with an http URL, which is today's behaviour. After setPlaceholderDrawable(P), getDrawable() is P at once and stays P after setUrl to another http URL. Setting a placeholder on a view that is not LOADED replaces an earlier one immediately. setPlaceholderResource(0) brings back a null drawable and a null getPlaceholderDrawable(). Where the test can drive the view to LOADED through the cache, setting a placeholder must leave the loaded drawable in place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -60,6 +61,11 @@
 	private int mQueueCnt = 0;
 	private LoadStatus mLoadStatus = LoadStatus.UNLOADED;
 	private ImageType mImageType = ImageType.IMAGE_WORK_ICON;
+	/**
+	 * Drawable shown whenever no downloaded image is on the view: while unloaded, while loading and
+	 * after a failed download. Null keeps the view empty in those states.
+	 */
+	private Drawable mPlaceholder = null;
 	/**
 	 * Weak references to bitmaps taken off the view by unload; each ScreenUpdateTask run removes
 	 * one entry.
@@ -117,8 +123,9 @@
 	}
 	/**
 	 * Acts only when UNLOADED with a non-empty URL, so repeated calls during LOADING never queue a
-	 * second download; a cache hit goes straight to LOADED, while a miss clears the image and sets
-	 * LOADING before queuing, because ImageViewSetter applies the result only in that state.
+	 * second download; a cache hit goes straight to LOADED, while a miss shows the placeholder (or
+	 * nothing when none is set) and sets LOADING before queuing, because ImageViewSetter applies
+	 * the result only in that state.
 	 */
 	private void load() {
 		if (mLoadStatus == LoadStatus.UNLOADED && mUrl != null && mUrl.length() > 0) {
@@ -128,7 +135,7 @@
 				mLoadStatus = LoadStatus.LOADED;
 			} else {
 				mLoadStatus = LoadStatus.LOADING;
-				setImageDrawable (null);
+				showPlaceholder();
 				// ダウンロードタスクを実行
 				HttpDownloader.getExecutor().execute (new FutureTask<Void>(new BitmapDownloadTask(this, mUrl, mImageType), null));
 			}
@@ -136,15 +143,17 @@
 	}
 	/**
 	 * Setting UNLOADED here also means that a download still in flight is discarded on arrival:
-	 * ImageViewSetter sees a state other than LOADING and clears the view, although the drawable
-	 * stays in the cache.
+	 * ImageViewSetter sees a state other than LOADING and puts the placeholder back, although the
+	 * drawable stays in the cache. The placeholder itself is never queued for recycling, since it
+	 * is not a downloaded bitmap and is shown again right away.
 	 */
 	private void unload() {
 		BitmapDrawable drawable = null;
-		if (getDrawable() instanceof BitmapDrawable) {
-			drawable = (BitmapDrawable) getDrawable();
-		}
-		setImageDrawable (null);
+		Drawable current = getDrawable();
+		if (current instanceof BitmapDrawable && current != mPlaceholder) {
+			drawable = (BitmapDrawable) current;
+		}
+		showPlaceholder();
 		
 		if (drawable != null && drawable.getBitmap() != null) {
 			Bitmap bitmap = drawable.getBitmap();
@@ -171,6 +180,41 @@
 	 */
 	public void setForceLoad(boolean forceLoad) {
 		mForceLoad = forceLoad;
+	}
+	/**
+	 * Sets the drawable shown while no downloaded image is on the view (unloaded, loading or after
+	 * a failed download); null removes it and leaves the view empty in those states. If the
+	 * downloaded image is not shown at the moment, the new placeholder appears at once. One
+	 * Drawable instance passed to many views is shared by all of them; prefer
+	 * setPlaceholderResource for lists.
+	 * @param placeholder
+	 */
+	public void setPlaceholderDrawable(Drawable placeholder) {
+		mPlaceholder = placeholder;
+		if (mLoadStatus != LoadStatus.LOADED) {
+			showPlaceholder();
+		}
+	}
+	/**
+	 * Same as setPlaceholderDrawable with a drawable loaded from resources; 0 removes the
+	 * placeholder.
+	 * @param resId
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (resId == 0) {
+			setPlaceholderDrawable(null);
+		} else {
+			setPlaceholderDrawable(getResources().getDrawable(resId));
+		}
+	}
+	public Drawable getPlaceholderDrawable() {
+		return mPlaceholder;
+	}
+	/**
+	 * 代替画像を表示（未設定なら空）
+	 */
+	private void showPlaceholder() {
+		setImageDrawable(mPlaceholder);
 	}
 	/**
 	 * 初期化処理
@@ -408,7 +452,8 @@
 						/**
 						 * Runs on the main thread; if the view has moved to another URL or type it
 						 * does nothing, otherwise it sets the drawable only when still LOADING and
-						 * non-null, and in any other case clears the view to UNLOADED.
+						 * non-null, and in any other case shows the placeholder (or nothing) and
+						 * sets UNLOADED.
 						 */
 						@Override
 						public void run () {
@@ -418,7 +463,7 @@
 									mImageView.setImageDrawable(mBitmapDrawable);
 									mImageView.mLoadStatus = LoadStatus.LOADED;
 								} else {
-									mImageView.setImageDrawable (null);
+									mImageView.showPlaceholder();
 									mImageView.mLoadStatus = LoadStatus.UNLOADED;
 								}
 							}
